The game loop always runs exactly one update step per 35 ms interval, so the game can only ever play at normal speed. For long unattended sessions, such as auto play on the slot, players want a fast-forward option that makes spins, reels and other frame-counted animations finish sooner. The wanted outcome is a speed setting on the game thread, clamped to a sane range, that multiplies the number of updates per interval. Normal speed must behave exactly as today, and input must never be processed twice when the game runs faster.

Today `run` wakes every 2 ms and checks whether at least `FRAME_TIME` (35 ms) has passed since `update_time`. If so, it resets `update_time` to `now` and does one update step under `LOCK`: `mSceneMgr.onUpdate()`, `mTextureCache.onUpdate()`, `mEvent.clear()` and `DnToolkit.incrementTick()`. Exactly one step runs per interval, and nothing outside the loop can change that. Game progress is tied to the interval and to nothing else.

The comments make clear that game code counts frames, not time. `DnToolkit.incrementTick()` counts updates, and `frameCountByMilliSecond` turns milliseconds into frame counts. `AutoPlayPanel`, for example, computes its `TIME` constant as `frameCountByMilliSecond(500)`. So every animation already uses the number of update steps as its clock. That is what makes a speed option cheap: if the loop runs two steps per interval, every frame-counted animation finishes in half the wall time, and no scene has to know.

I could shrink the interval instead of repeating the step. That would mean making `FRAME_TIME` variable. But `FRAME_TIME` and `FPS` are public constants, and `frameCountByMilliSecond` is a static method other classes already use to size their animations in frames. Changing what a frame means in wall time for the conversion would muddle that. The 2 ms sleep also limits how small an interval can get before timing gets coarse. Running a whole number of steps per unchanged 35 ms interval keeps the constants and the conversion exactly as they are. The speed is then a plain multiplier of the step count.

So the thread gets a speed field, read once per interval, plus a public setter and getter that scenes or the activity can call. I make the field `volatile`. The setter will probably be called from a scene on this thread, but it may also be called from the UI thread, and the loop reads the field without holding `LOCK`. The constructor sets it to 1, so a freshly built thread runs exactly as now. A public `MAX_GAME_SPEED` constant caps it at 4. The setter clamps: `setGameSpeed(0)` or any negative value gives 1, and `setGameSpeed(10)` gives 4. A speed of 0 would freeze the game while it still looks active, and a large value would make one interval take much longer than 35 ms on a slow device. Clamping is safer than throwing, because a caller driven by a UI control should never crash the game thread.

To keep the loop readable, I move the locked update into a private `updateOneFrame` method. Its body is the same four calls in the same order under `synchronized (LOCK)`. The loop body then becomes: set `update_time = now`, read the speed once into a local, and call `updateOneFrame` that many times. Reading the speed once means that a change made halfway through an interval takes effect from the next interval, so a single interval never mixes two speeds.

Each step takes `LOCK` on its own rather than holding it across all the steps. `drawGameThread` runs on the GL thread and blocks on the same lock. The surface view also synchronizes on `LOCK`, probably to queue touch input. Holding the lock for four full updates would stall the GL thread and input for that whole time. Letting go between steps lets a draw or a touch slip in. A draw between two steps of one interval only shows an extra intermediate state, which does no harm.

Input must not run twice, and the current order already handles this. `mEvent.clear()` stays inside each step, after `mSceneMgr.onUpdate()`. Events queued before the interval are seen by the first step and cleared there. The later steps in the same interval see an empty event set, unless a touch arrived between steps, and then it is handled once by the next step. A tap can never count twice because of fast-forward.

Shutdown and pause need a check inside the step loop. `quit` and `destroy` set `mShutdownRequested`, and `pauseGameThread` clears `mIsActive` before the GL resources are released on the GL thread. With several steps per interval, one of these can arrive between two steps. So before each step I check `mShutdownRequested || !mIsActive` and break out if either is set. At speed 1 this check runs once per interval, before the only step. It can now skip that step when shutdown or pause landed between the interval test and the step. Today that step would still run. Skipping it matches what `drawGameThread` already does when it re-checks `mShutdownRequested` inside the lock.

`mTextureCache.onUpdate()` now runs once per step instead of once per interval. I keep it inside the step rather than once per interval. Whatever bookkeeping it does is probably driven by update count, and keeping the step the same at every speed means speed 1 is truly unchanged. At speed 4 the cache gets four calls per interval. That should be fine, but it is one thing to check on a low-memory device, where `initGraphics` sizes the cache at 40.

An example: a 35 ms interval at the default speed gives one `onUpdate`, one tick, and about 28 updates per second, exactly as today. At speed 2 the same interval gives two `onUpdate` calls and two ticks, about 56 updates per second. `AutoPlayPanel`'s 500 ms wait is 14 frames (ceil(0.028 × 500) = 14). At speed 1 that still takes about 14 intervals, roughly half a second. At speed 2 it takes 7 intervals, about 250 ms. At speed 4 it takes 4 intervals, because the last interval finishes the final 2 frames early.

The pause path is unchanged. While `mIsActive` is false, the loop keeps resetting `update_time`, so resuming never causes a burst of catch-up steps, whatever the speed. The speed survives pause and resume and a restart of `run`, which does not touch the speed. So a player who chose fast-forward keeps it after switching apps. I also fix the comment "process in fixed 35 milliseconds = 28fps": the interval is still fixed, but the step count now depends on the speed.

`frameCountByMilliSecond` keeps its formula and its static signature. Its doc should now say that the count refers to normal speed and that at a higher speed the same frames pass in proportionally less wall time. That way nobody sizes a network timeout or an audio cue with it and is then surprised by fast-forward. Audio is not frame-driven here, so sound effects keep their natural length. That is expected of a fast-forward mode.

Every existing caller still compiles and behaves the same. `MainActivity` constructs the thread and calls `pauseGameThread`, `resumeGameThread` and `destroy`. `MyRenderer` calls `drawGameThread` and `initGraphics`. The test host reads `getSurfaceView`, `getSceneMgr` and `getSlot`. None of these signatures change, and `LOCK` stays package-visible for `MyGLSurfaceView`. The only new public surface is the speed setter, the getter and the maximum constant.

A test through the test host should pin down four things. The tick advances by exactly the speed per interval. The setter clamps 0 to 1 and 10 to `MAX_GAME_SPEED`. An event posted once is seen by exactly one `onUpdate` even at speed 4. Setting shutdown between steps stops further `onUpdate` calls in that interval. A last check is that the default speed is 1, so that anything built on tick counts sees identical sequences to today.

@@ -17,6 +17,11 @@
 	 * Period of one update step; 1000 / 35 gives about 28 updates per second, matching FPS.
 	 */
 	public static final int FRAME_TIME = 35; //milli second
+	/**
+	 * Highest value accepted by setGameSpeed. The speed is the number of update steps run in
+	 * one FRAME_TIME interval; 1 is normal speed.
+	 */
+	public static final int MAX_GAME_SPEED = 4;
 
 	final Object LOCK = new Object();
 
@@ -43,6 +48,8 @@
 
 	private boolean mIsActive;
 	private boolean mShutdownRequested;
+	// number of update steps per frame interval, 1 = normal speed
+	private volatile int mGameSpeed;
 
 
 
@@ -65,6 +72,7 @@
 		mSystemData = new SystemData();
 
 		mIsActive = false;
+		mGameSpeed = 1;
 	}
 
 	//
@@ -142,23 +150,41 @@
 			if ((now - update_time) < FRAME_TIME) {
 				//skip
 			} else {
-				//process in fixed 35 milliseconds = 28fps
+				//process in fixed 35 milliseconds intervals, 28fps at normal speed
 				update_time = now;
 
-				// locked because drawing might be in same time
-				synchronized (LOCK) {
-
-					//do thread update
-					mSceneMgr.onUpdate();
-
-					mTextureCache.onUpdate();
-
-					//clear events
-					mEvent.clear();
-					// Tick counts updates, not wall time; animation code relies on frame counts.
-					DnToolkit.incrementTick();
+				// At a higher game speed several update steps run in one interval. The speed is
+				// read once so a change only takes effect from the next interval.
+				int steps = mGameSpeed;
+				for (int i = 0; i < steps; i++) {
+					// stop between steps if a quit or pause arrived meanwhile
+					if (mShutdownRequested || !mIsActive) {
+						break;
+					}
+					updateOneFrame();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs a single update step. Each step takes LOCK on its own so drawing and input can get in
+	 * between the steps of one interval; events are cleared by the first step, so later steps
+	 * in the same interval never see the same input again.
+	 */
+	private void updateOneFrame() {
+		// locked because drawing might be in same time
+		synchronized (LOCK) {
+
+			//do thread update
+			mSceneMgr.onUpdate();
+
+			mTextureCache.onUpdate();
+
+			//clear events
+			mEvent.clear();
+			// Tick counts updates, not wall time; animation code relies on frame counts.
+			DnToolkit.incrementTick();
 		}
 	}
 
@@ -272,10 +298,32 @@
 	}
 
 
+	//============================================================
+	// game speed
+	//============================================================
+	/**
+	 * Sets how many update steps run per frame interval, for fast-forward play. Values below 1
+	 * become 1 and values above MAX_GAME_SPEED become MAX_GAME_SPEED.
+	 */
+	public void setGameSpeed(int speed) {
+		if (speed < 1) {
+			speed = 1;
+		} else if (speed > MAX_GAME_SPEED) {
+			speed = MAX_GAME_SPEED;
+		}
+		mGameSpeed = speed;
+	}
+	public int getGameSpeed() {
+		return mGameSpeed;
+	}
+
+
 
 	/**
 	 * Frames needed to cover t milliseconds at FPS, rounded up; for example 200 ms gives
 	 * ceil(0.028 * 200) = ceil(5.6) = 6.
+	 * The count refers to normal game speed; at a higher speed the same frames pass in
+	 * proportionally less wall time.
 	 */
 	public static int frameCountByMilliSecond(int t) {
 		return (int)Math.ceil(((double)FPS / 1000) * t);
